On the order details screen the tracking number can only be read, inside a translated sentence, so anyone who wants it on a carrier's site has to retype it. Long-pressing that row should copy just the number to the clipboard and briefly confirm what was copied.

At the moment showOrder passes the tracking sentence to addText, which creates a bare TextView, sets its text, appends it to mContent and forgets it. The view has no listener and its text is not selectable, so the number can be read but not taken elsewhere. Of the rows here, the tracking number is the one a person is most likely to need in another place, and retyping a long identifier invites mistakes.

The smallest step would be to make the text selectable, but the row holds the translated wording around the number, so the user would still have to drag the selection handles to isolate it. Copying order.getTrackingId() directly gives exactly the value a carrier form expects. For that I need the view back, so addText returns the TextView it has just appended. Callers that ignore the result read as they do today, and the row's wording and position do not change.

Suppose the tracking id is "AB123" and the translation reads "Tracking: AB123". Today a long press on that row does nothing. With the new listener the clipboard holds "AB123", without the leading word, and a short toast shows "AB123". Showing the copied value itself confirms the action without needing a new translated text. The full sentence serves as the clip's label, which describes the content in the user's language. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there; I accept that in exchange for feedback on older versions.

The listener returns true so the long press counts as handled. It is attached to the freshly created row, so when showOrder runs again the new row carries the new order's number. I take getTrackingId to return a String, which is probably so given that the tracking id is put into the intent as an extra, but the compiler will settle it. A test should long-press the tracking row and check that the clipboard text equals the bare id, not the sentence, and that after a second showOrder with another id the new one is copied.

@@ -6,6 +6,8 @@
  */
 package com.meldalio.oneapp.notification.components.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +70,8 @@
         mContent.removeAllViews();
         addText(mLanguageService.getTranslationString(R.string.string_order_number) + " " + order.getOrderNumber());
         addText(order.getStatus());
-        addText(mLanguageService.getFormattedTranslation(R.string.order_details_tracking, order.getTrackingId()));
+        TextView tracking = addText(mLanguageService.getFormattedTranslation(R.string.order_details_tracking, order.getTrackingId()));
+        copyOnLongClick(tracking, order.getTrackingId());
         // The expected delivery is written as day.month.year, for example "07.03.2024", inside the
         // translated delivery line.
         addText(mLanguageService.getFormattedTranslation(R.string.order_details_delivery,
@@ -81,12 +84,26 @@
     }
 
     /**
-     * One plain TextView per line, appended to the end of the container.
+     * One plain TextView per line, appended to the end of the container and returned.
      */
-    private void addText(CharSequence text) {
+    private TextView addText(CharSequence text) {
         TextView view = new TextView(this);
         view.setText(text);
         mContent.addView(view);
+        return view;
+    }
+
+    /**
+     * A long press on the row copies only the value, without the text around it, and shows the
+     * copied value in a short toast.
+     */
+    private void copyOnLongClick(TextView row, String value) {
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.getText(), value));
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
